Out-of-range light-attraction settings are not handled safely. A very large torch radius for dual-behavior mobs wraps around to a negative search radius, so those mobs silently stop looking for light. A huge search radius makes each scan very costly. A non-finite speed pushes NaN motion into bats. A bat hovering straight above or below its light gets flung vertically instead of circling. These inputs should degrade gracefully.

In `canUse` the search radius comes straight from `config.searchRadius`. Dual mobs use the torch radius instead, computed as `(int) Math.max(4, Math.round(torchRadius))`. `Math.round` on a double returns a long, and the `Math.max` there is done in long arithmetic before the narrowing cast. For a torch radius of 1e30 or Infinity, the round gives `Long.MAX_VALUE`, `Math.max` keeps it, and the cast to int yields -1. With radius -1, the loops in `findBrightestBlockNearby` start at x = 1 with the condition x <= -1, so they never run. The method returns null and the dual mob never moves toward light, with no sign of why. The plain attract path has no bound at all, so a negative value disables the search the same way. A very large value turns one scan into a huge grid of light lookups, each followed by up to 27 block reads in `isDangerNear`.

I want the radius bounded before any cast. A non-finite torch radius falls back to the 8.0 that is already passed as the default to `getBlockRadius`. The round is capped at a maximum before the cast, so it cannot overflow. The plain search radius is clamped to between 0 and that same maximum. I choose 32, which gives 33 × 5 × 33 = 5445 sampled positions per scan and keeps the cost bounded. The dual floor of 4 stays, so 7.6 still gives 8 and 2.0 still gives 4. I considered clamping `attractLightThreshold` as well, but a threshold above 15 simply never matches, which is harmless. Clamping it would quietly change which spots qualify, so I leave it alone.

`guideBatFlight` has two weak spots. First, it multiplies by `speed` without checking it. A NaN or infinite `attractSpeed` produces a NaN velocity, and that poisons the bat's position. A negative speed sends it away from the light. I make the method return early in those cases and leave the bat to its own flight. A speed of 0 is still accepted. Non-bat navigation still receives the raw speed in `start`; that path probably deserves its own check later.

The second spot is the orbit branch. It builds `(-toLight.z, jitter, toLight.x)` and normalises it. When the bat sits almost directly over or under the light, the horizontal part vanishes and only the jitter, at most 0.05 in size, is left. Normalising that gives a pure vertical unit vector scaled by 0.18 × speed. Take a bat at (10.5, 66.2, 20.5) with target centre (10.5, 65.5, 20.5). Today toLight is (0, -0.7, 0), distSq is 0.49, and each tick the bat gets a push of 0.18 straight up or down at random. With the new guard, a horizontal offset squared below 0.01 only halves the old velocity. The bat settles, and the next ticks resume orbiting once it drifts sideways.

Tests should pin down four cases. A torch radius of Infinity yields a dual search radius of 32, not -1. A configured radius of -3 yields 0, which samples only the five positions in the mob's own column. A NaN speed leaves the bat's delta movement unchanged. A bat directly above its target ends the tick with a halved velocity rather than a vertical spike.

@@ -28,6 +28,9 @@
     protected final Mob mob;
     protected BlockPos targetPos;
     private int lastSearchTick = -100;
+    // Upper bound on any search radius so a bad config value cannot make one scan arbitrarily
+    // expensive or overflow when cast to int.
+    private static final int MAX_SEARCH_RADIUS = 32;
 
     public AttractToLightGoal(Mob mob) {
         this.mob = mob;
@@ -70,12 +73,18 @@
             return false;
         }
 
-        int searchRadius = config.searchRadius;
+        // A negative radius would skip the search entirely, so it is treated as 0.
+        int searchRadius = Math.max(0, Math.min(MAX_SEARCH_RADIUS, config.searchRadius));
         if (isDualMob) {
             double torchRadius = config.getBlockRadius(Blocks.TORCH.defaultBlockState(), 8.0);
+            if (!Double.isFinite(torchRadius)) {
+                // A broken radius entry falls back to the same default used when no entry exists.
+                torchRadius = 8.0;
+            }
             // Dual mobs search within the configured torch radius, which defaults to 8. For
-            // example, 7.6 rounds to 8, and 2.0 is raised to the floor of 4.
-            searchRadius = (int) Math.max(4, Math.round(torchRadius));
+            // example, 7.6 rounds to 8, and 2.0 is raised to the floor of 4. The rounded value is
+            // capped before the cast so a huge radius cannot wrap around to a negative one.
+            searchRadius = (int) Math.max(4, Math.min(MAX_SEARCH_RADIUS, Math.round(torchRadius)));
         }
 
         // Null means no loaded, non-dangerous spot is both brighter than the mob's own spot and at
@@ -143,6 +152,11 @@
     }
 
     private void guideBatFlight(double speed) {
+        if (!Double.isFinite(speed) || speed < 0.0) {
+            // A non-finite or negative speed would push NaN or reversed motion into the bat, so
+            // the bat is left to its own flight instead.
+            return;
+        }
         Vec3 targetCenter = Vec3.atCenterOf(targetPos);
         Vec3 toLight = targetCenter.subtract(mob.position());
         double distSq = toLight.lengthSqr();
@@ -153,6 +167,13 @@
             Vec3 flyVelocity = toLight.normalize().scale(0.3 * speed);
             mob.setDeltaMovement(mob.getDeltaMovement().scale(0.5).add(flyVelocity.scale(0.5)));
         } else {
+            double horizontalSq = toLight.x * toLight.x + toLight.z * toLight.z;
+            if (horizontalSq < 0.01) {
+                // Straight above or below the light the orbit direction is undefined and would
+                // normalise to a vertical push, so the old velocity is only damped.
+                mob.setDeltaMovement(mob.getDeltaMovement().scale(0.5));
+                return;
+            }
             // Orbit variation
             Vec3 orbit = new Vec3(-toLight.z, 0.1 * (mob.getRandom().nextDouble() - 0.5), toLight.x).normalize().scale(0.18 * speed);
             mob.setDeltaMovement(mob.getDeltaMovement().scale(0.5).add(orbit));
